The confirmation screen fills its header in two separate ways: once when the views are bound and again when the confirmation type changes. The second way drops any styling the string resource carries, while the first keeps it. The header should be filled by the same rule in both cases, so the text looks consistent and later changes to it happen in one place.

Both bindViews and changeConfirmTypeText find the TextView under R.id.header and write the result of getHeaderText into it, but they do not write it the same way. bindViews passes the string id to setText, which loads the resource as a CharSequence and keeps its markup. changeConfirmTypeText first calls resources.getString, which flattens the resource to a plain String. It then looks the same view up a second time, only to make it visible. This is one operation written twice, and the copies have already drifted apart.

I want one private helper, setHeaderText, that takes a CodeConfirmationType, resolves the string through getHeaderText and sets it by id. Between the two existing forms I choose the id form, because it is shorter and loses nothing from the resource. Settling on getString would strip styling from the first text as well. The helper still goes through getHeaderText, which matters because the registration and update-phone screens override that function to supply their own texts. Making the helper private keeps it out of what those subclasses can override.

Visibility must not move into the helper. Today bindViews sets only the text and leaves the view as the layout defines it, whereas changeConfirmTypeText also sets View.VISIBLE. If the layout starts the header hidden, a helper that always showed it would reveal the SMS text before the controller has reported a type. So the helper returns the TextView, and changeConfirmTypeText sets the visibility on that result. This also removes the second lookup, and the order stays text first, then visibility.

Take a plain resource such as "Enter the code" for CodeConfirmationType.SMS. Under the present lines both paths show exactly that text, and they still do afterwards. Now suppose the FLASH_CALL resource is "Enter the <b>last digits</b>". At present changeConfirmTypeText(FLASH_CALL) shows "Enter the last digits" with no bold part, because getString has dropped the span. With the helper the characters are the same and "last digits" is bold, just as it would be if bindViews had set it. That is the only difference a user could notice, and it appears only when a header resource contains markup. The header strings are probably plain today, but that still has to be checked in the resources, including the ones the subclasses use.

A test should pin down three things. After bindViews, the header holds the SMS text and its visibility is whatever the layout gave it. After changeConfirmTypeText(CodeConfirmationType.FLASH_CALL), the header holds the text that getHeaderText returns for that type and is visible. Finally, a test subclass whose getHeaderText returns a string resource with markup should end up with a Spanned text that still has its style span after changeConfirmTypeText, since that is the case in which the two paths differ now.

@@ -75,10 +75,9 @@
      CoroutineConfirmCodeController(registrationData)
 
     protected open fun bindViews() {
-        val headerText = findViewById<TextView>(R.id.header)
         // The header starts with the SMS text; changeConfirmTypeText swaps it when the controller
         // reports another type.
-        headerText.setText(getHeaderText(CodeConfirmationType.SMS))
+        setHeaderText(CodeConfirmationType.SMS)
 
         // Only a completed PIN is sent, as the whole code string.
         findViewById<PinView>(R.id.pin_password).setOnPinCompleteListener { s -> controller?.setPassword(s) }
@@ -144,9 +143,18 @@
     }
 
     override fun changeConfirmTypeText(confirmType: CodeConfirmationType) {
+        setHeaderText(confirmType).visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the text for the given type into the header and returns the header view. The string id
+     * goes straight to setText, so markup in the resource is kept. Visibility is left to the
+     * caller, because binding the views must not reveal a header that the layout hides.
+     */
+    private fun setHeaderText(confirmType: CodeConfirmationType): TextView {
         val headerText = findViewById<TextView>(R.id.header)
-        headerText.text = resources.getString(getHeaderText(confirmType))
-        findViewById<TextView>(R.id.header).visibility = View.VISIBLE
+        headerText.setText(getHeaderText(confirmType))
+        return headerText
     }
 
     private fun focusToPassword() {
